Anything typed into the notes box on the Lemonatic screen is thrown away as soon as the screen closes. The next time it opens, the box is empty again. A notes field that forgets its contents on every close is of little use. Whatever the player last wrote should reappear when the screen is reopened during the same game session.

The notes box is a fresh EditBox built in init every time the screen is created. It starts empty and only gets the translated placeholder as a suggestion. The one place that carries text forward is resize. It reads Notes.getValue(), lets super.resize rebuild the widgets, and writes the value back. That protects the text across a window resize but not across closing and reopening. Escape goes through closeContainer, which drops the screen, and the next opening constructs a new screen instance whose box knows nothing of the old one. A note such as "base at 100 64 -20" typed today is simply gone on reopen.

The smallest fix is to keep the last text in a static field on the screen class and hand it back in init. The resize path already shows that reading the value and calling setValue on the new box is enough. Overriding removed() is the natural moment to capture it. Closing the screen, whether by Escape or any other route that replaces the screen, ends in removed(). I call super.removed() afterwards so the container's own cleanup still runs. A resize does not go through removed(), so the existing carry-over in resize stays as it is and remains necessary.

I considered putting the draft into the guistate map, since the box is already published there. That map holds widgets under keys other code may look up, and mixing a String in beside "text:Notes" would be surprising. Sending the text to the server or saving it with the player would be more durable. It would also mean a new network message or a stored format, which is far beyond a notes convenience. So the draft lives only in client memory for the running game. It is shared by every world joined in that session and is lost on restart. That is acceptable for a scratch pad.

Restoring must not break the placeholder. In init, the suggestion is set first and then setValue is called with the draft. EditBox.setValue moves the cursor to the end, which runs the overridden moveCursorTo. For a non-empty draft that clears the suggestion. For the initial empty draft it sets the placeholder again, so a first opening looks exactly as it does now. The comment claiming the new box always starts empty has to be reworded, and the field comment on Notes should mention that the text now also survives closing.

With the present code, typing "base at 100 64 -20", pressing Escape and opening the screen again shows an empty box with the placeholder. With the change, the same steps show "base at 100 64 -20" with no placeholder, and an untouched first opening still shows the placeholder. A test should open the screen, set the Notes value, close it, reopen it and assert the value came back. The existing render call from the test must keep working, which it does since render is untouched.

@@ -51,9 +51,15 @@
 	private final Player entity;
 	/**
 	 * Registered with addWidget, not addRenderableWidget, so render draws it explicitly after
-	 * super.render; its text would be lost on re-init if resize did not carry it over.
+	 * super.render; its text would be lost on re-init if resize did not carry it over, and on
+	 * closing if removed did not keep it in notesDraft for the next opening.
 	 */
 	EditBox Notes;
+	/**
+	 * Last notes text seen when a screen of this kind closed. Held only in client memory, so it
+	 * survives reopening during the same game session but not a restart.
+	 */
+	private static String notesDraft = "";
 	Button button_save_location;
 	Button button_ss8save_location;
 	Button button_ss8save_location1;
@@ -122,6 +128,14 @@
 		String NotesValue = Notes.getValue();
 		super.resize(minecraft, width, height);
 		Notes.setValue(NotesValue);
+	}
+
+	@Override
+	public void removed() {
+		// Keeps the notes for the next time the screen opens; resize does not pass through here,
+		// so its own carry-over above is still needed.
+		notesDraft = Notes.getValue();
+		super.removed();
 	}
 
 	@Override
@@ -176,9 +190,11 @@
 		};
 		// Raises the EditBox length limit to 32767 characters.
 		Notes.setMaxLength(Short.MAX_VALUE);
-		// Set here because the new box starts empty and no insert or cursor move has yet run to
-		// show the placeholder.
+		// Set here because no insert or cursor move has yet run to show the placeholder. Restoring
+		// the draft afterwards moves the cursor, which clears the placeholder again when the draft
+		// is not empty.
 		Notes.setSuggestion(Component.translatable("gui.ibrahmmod.lemonatic_screen.Notes").getString());
+		Notes.setValue(notesDraft);
 		guistate.put("text:Notes", Notes);
 		this.addWidget(this.Notes);
 		// PlainTextButton draws only its text, with no button frame; indices 0 to 4 belong to the
